The bulk operations used when message statuses are synced are fragile. If one entry in a saved status map is malformed, restoring it can stop with an exception after some rows are already written, leaving the table half restored. Callers also cannot tell how many entries were actually restored. Purging old rows runs a query and then deletes each matching row one by one. It also gives no count back. Restoring should be all-or-nothing, and restore and purge should both report how many rows they changed. The "status|time" text format must stay exactly as it is.

The adapter keeps one row per message id with a status and a time. Three of its methods serve the parameter sync. getAllMsg exports the table as a map of id to "status|time". saveAllMsg reads such a map back into the table. clearMsg drops rows older than seven days. The sync receiver probably depends on these three methods working together. It opens the adapter, restores a stored map with saveAllMsg, purges with clearMsg and exports again with getAllMsg.

Today saveAllMsg loops over the key set and parses each value with Integer.parseInt and Long.parseLong. It calls saveMessage as it goes. A value that splits into two parts but is not numeric throws NumberFormatException in the middle of that loop. HashMap iteration order is unspecified, so any number of earlier entries may already be inserted by then. Take the map {"a" → "1|5000", "b" → "x|7"}. If "a" comes first, row a is inserted and the call then throws on "x". The table is left partly restored, and the caller has no clean way to retry. Each insert is also its own implicit transaction, which is slow for a large map.

The method also returns nothing. saveMessage returns -1 when the id already exists, because msg_uuid is the primary key, but that result is thrown away. The caller cannot tell whether the map was actually applied or silently skipped.

clearMsg computes the cutoff by building "msg_time < <now>- 604800000" into the query text and letting SQLite do the subtraction. It then walks a cursor and issues one DELETE per matching id. That is a query plus N statements for something one DELETE with the same WHERE clause can do. It also calls mCursor.close() outside the null check, and returns void, so the caller cannot see how much was purged.

For the restore, I want all-or-nothing behaviour. The simplest way to get it is to split saveAllMsg into two passes. The first pass parses every entry into a status and a time, with no writes. The second pass writes the parsed entries inside a single transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A NumberFormatException now escapes from the first pass, before the database is touched. An exception during the write pass rolls back through endTransaction without setTransactionSuccessful.

I could instead catch NumberFormatException per entry and skip it. But that would silently change what callers see today, which is an exception for non-numeric data. Keeping the exception while making it atomic is the smaller and more honest change.

Entries that do not split into exactly two parts are still skipped, as they are now. The method returns the number of rows actually inserted, counting only inserts that do not return -1. For the map {"a" → "1|5000"}, where a already exists, the table stays unchanged as before and the new return value is 0. For {"a" → "1|5000", "b" → "x|7"} on an empty table, the call still throws NumberFormatException, but now row a is never written.

A duplicate id inside the transaction does not abort the transaction. SQLiteDatabase.insert reports the constraint failure by returning -1 rather than throwing, and the default conflict handling aborts only that one statement. So existing ids are still not overwritten, and the rest of the batch still commits. I will keep the comment saying so next to the insert. Ids already in the table keep their stored status and time, exactly as today.

The "status|time" format is shared between getAllMsg and saveAllMsg but written out by hand in each. I will move it into two small private static helpers, one that formats and one that parses, plus a private separator constant. That way the two sides cannot drift apart. The parser splits with Pattern.quote on the separator, which gives the same regex behaviour as the escaped "\\|" today, and that needs a java.util.regex.Pattern import. The formatter produces "" + status + "|" + time, so status 1 at time 5000 still gives "1|5000". Nothing stored elsewhere changes shape. The parser returns null for anything that is not exactly two parts and lets parse errors propagate. A null value still fails in split, as it does now, only earlier. The status is parsed with Integer.parseInt as before and carried in a long array, so casting it back to int is lossless. Iterating entries needs java.util.Map.

In getAllMsg I will look up the three column indexes once before the loop rather than on every row, and use the formatter for the value. The open/close behaviour and the returned map stay the same.

clearMsg becomes a single db.delete whose WHERE clause is "msg_time < " followed by a cutoff computed in Java. I compute that cutoff as Calendar.getInstance().getTimeInMillis() minus a named seven-day constant, 7L * 24 * 3600 * 1000. I keep the cutoff as a literal long in the clause rather than a bound string argument. A bound argument arrives as text, and whether it compares numerically depends on the column's declared affinity in DatabaseHelper, which I would still have to check. A numeric literal compares the same way the current expression does.

The bound stays strict. With now = 1000000000000 the cutoff is 999395200000. A row at 999395199999 is removed and a row at 999395200000 is kept, exactly as under the current query. The method returns the count that delete reports. The cursor, its null-check issue and the per-row loop all go away.

Changing clearMsg and saveAllMsg from void to int is source compatible for the callers I know of, which use both as plain statements. Every call that compiles today still compiles. getAllMsg keeps its signature and output. I will update the header comment to describe the atomic restore and the returned counts. The old inline comments about the SQLite-side subtraction and per-row deletes become false, so I will replace them too. The unused Date and Set imports stay; I remove nothing that merely looks unused.

A test should pin down four things. First, a map with one malformed numeric entry throws and leaves the table exactly as before. Second, a map whose ids partly exist returns only the count of new ids, and the existing rows keep their old status. Third, saveAllMsg of getAllMsg's output into an empty table reproduces the same rows. Fourth, clearMsg removes rows strictly older than seven days and returns that number, keeping a row exactly at the boundary.

@@ -3,8 +3,10 @@
  * instance built on DatabaseHelper and PushEngine.context. Callers must call open() before any
  * query or write, because db stays null until then; getAllMsg instead opens and closes the helper
  * itself. Rows are inserted as received (1), set to acked (0) or deleted by id, and clearMsg
- * purges rows older than seven days. getAllMsg and saveAllMsg turn the table into a map of id to
- * "status|time" text and back.
+ * purges rows older than seven days in one statement and returns how many it removed. getAllMsg
+ * and saveAllMsg turn the table into a map of id to "status|time" text and back; saveAllMsg
+ * parses every entry before writing, restores inside one transaction and returns how many rows
+ * it added.
  */
 package com.pelvania.c2u.util;
 
@@ -18,7 +20,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DBAdapter {
 
@@ -38,6 +42,16 @@
      * Columns returned by every query here.
      */
     private static final String QUERY_KEY_LIST[] = {KEY_MSG_UUID, KEY_MSG_STATUS, KEY_MSG_TIME};
+
+    /**
+     * Age after which clearMsg purges a row: 7*24*3600*1000 = 604800000 milliseconds.
+     */
+    private static final long MSG_KEEP_MILLIS = 7L * 24 * 3600 * 1000;
+
+    /**
+     * Separator between status and time in the text form used by getAllMsg and saveAllMsg.
+     */
+    private static final String ENTRY_SEPARATOR = "|";
 
     private static DBAdapter instance = null;
     private final Object mClientAppsDBLock = new Object();
@@ -126,21 +140,12 @@
                 new String[]{String.valueOf(msgUUID)}) > 0;
     }
 
-    public void clearMsg() {
-        java.util.Date date = java.util.Calendar.getInstance().getTime();
-        // SQLite evaluates the subtraction: with now = 1000000000000, rows with msg_time below
-        // 999395200000 match, i.e. older than seven days in milliseconds.
-        Cursor mCursor = db.query(DatabaseHelper.TABLE_MESSGE_NAME, QUERY_KEY_LIST,
-                KEY_MSG_TIME + " < " + date.getTime() + "- 604800000",
-                null, null, null, null);//7*24*3600*1000 = 604800000
-        if (mCursor != null && mCursor.moveToFirst()) {
-            do {
-                // Deletes each matched row by its id, one statement per row.
-                db.delete(DatabaseHelper.TABLE_MESSGE_NAME, KEY_MSG_UUID + "=?",
-                        new String[]{String.valueOf(mCursor.getString(mCursor.getColumnIndex(KEY_MSG_UUID)))});
-            } while (mCursor.moveToNext());
-        }
-        mCursor.close();
+    public int clearMsg() {
+        // The cutoff is computed here: with now = 1000000000000 it is 999395200000, and rows with
+        // msg_time strictly below it, i.e. older than seven days in milliseconds, are removed.
+        long cutoff = Calendar.getInstance().getTimeInMillis() - MSG_KEEP_MILLIS;
+        // One statement removes every matching row; the result is the number of rows removed.
+        return db.delete(DatabaseHelper.TABLE_MESSGE_NAME, KEY_MSG_TIME + " < " + cutoff, null);
     }
 
     public HashMap<String, String> getAllMsg() {
@@ -151,13 +156,16 @@
         Cursor mCursor = db.query(DatabaseHelper.TABLE_MESSGE_NAME, QUERY_KEY_LIST, null, null, null,
                 null, null);
         if (mCursor != null && mCursor.moveToFirst()) {
+            int uuidIndex = mCursor.getColumnIndex(KEY_MSG_UUID);
+            int statusIndex = mCursor.getColumnIndex(KEY_MSG_STATUS);
+            int timeIndex = mCursor.getColumnIndex(KEY_MSG_TIME);
             do {
-                String msgUUid = mCursor.getString(mCursor.getColumnIndex(KEY_MSG_UUID));
-                int msgStatus = mCursor.getInt(mCursor.getColumnIndex(KEY_MSG_STATUS));
-                long msgTime = mCursor.getLong(mCursor.getColumnIndex(KEY_MSG_TIME));
+                String msgUUid = mCursor.getString(uuidIndex);
+                int msgStatus = mCursor.getInt(statusIndex);
+                long msgTime = mCursor.getLong(timeIndex);
                 // Each row becomes "status|time"; e.g. status 1 at time 5000 gives "1|5000", the
                 // form saveAllMsg parses.
-                reslut.put(msgUUid, "" + msgStatus + "|" + msgTime);
+                reslut.put(msgUUid, formatEntry(msgStatus, msgTime));
             } while (mCursor.moveToNext());
         }
         mCursor.close();
@@ -165,24 +173,61 @@
         return reslut;
     }
 
-    public void saveAllMsg(HashMap<String, String> msgList) {
+    public int saveAllMsg(HashMap<String, String> msgList) {
         if (msgList == null || msgList.size() <= 0) {
-            return;
-        }
-        Set<String> keySet = msgList.keySet();
-        for (String uuid : keySet) {
-            String data = msgList.get(uuid);
-            // The pipe is escaped because split takes a regex; entries that don't split into
-            // exactly two parts are skipped, and non-numeric parts throw NumberFormatException.
-            String[] t = data.split("\\|");
-            if (t != null && t.length == 2) {
-                int status = Integer.parseInt(t[0]);
-                long time = Long.parseLong(t[1]);
-                // Relies on db already being open; ids already present are not overwritten,
-                // because the insert fails on the primary key.
-                this.saveMessage(uuid, status, time);
+            return 0;
+        }
+        // Every entry is parsed before anything is written, so a non-numeric status or time
+        // throws NumberFormatException while the table is still untouched. Entries that don't
+        // split into exactly two parts are skipped.
+        HashMap<String, long[]> parsed = new HashMap<String, long[]>();
+        for (Map.Entry<String, String> entry : msgList.entrySet()) {
+            long[] values = parseEntry(entry.getValue());
+            if (values != null) {
+                parsed.put(entry.getKey(), values);
             }
         }
+        int restored = 0;
+        // Relies on db already being open; all rows are written in one transaction, which is
+        // rolled back if anything throws before it is marked successful.
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, long[]> entry : parsed.entrySet()) {
+                long[] values = entry.getValue();
+                // Ids already present are not overwritten, because the insert fails on the
+                // primary key and returns -1; those are not counted.
+                if (this.saveMessage(entry.getKey(), (int) values[0], values[1]) != -1) {
+                    restored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return restored;
+    }
+
+    /**
+     * Builds the "status|time" text that saveAllMsg reads back; status 1 at time 5000 gives
+     * "1|5000".
+     */
+    private static String formatEntry(int status, long time) {
+        return "" + status + ENTRY_SEPARATOR + time;
+    }
+
+    /**
+     * Reads "status|time" text into {status, time}; null when the text does not split into
+     * exactly two parts. Non-numeric parts throw NumberFormatException.
+     */
+    private static long[] parseEntry(String data) {
+        // The separator is quoted because split takes a regex.
+        String[] t = data.split(Pattern.quote(ENTRY_SEPARATOR));
+        if (t.length != 2) {
+            return null;
+        }
+        int status = Integer.parseInt(t[0]);
+        long time = Long.parseLong(t[1]);
+        return new long[]{status, time};
     }
 
 
